Sequence spells out the release of its display proxy in more than one place, and the helper meant for it is only safe when the caller has already checked that a proxy exists. Please make releasing the proxy one operation with one rule, and make the proxy lookup easier to follow. When a proxy is attached, kept or let go must stay exactly as it is today.

Letting go of a StockNode means two things here: telling it that it no longer has a component, and forgetting the reference. dumpAProxy does both, but it dereferences proxy without a check, so delete has to test proxy!=null before calling it. findAProxy does not use the helper at all. Its hidden branch carries its own null test, its own setComponent(null) and its own assignment. The same rule therefore exists twice with the guard in different spots, and anyone who changes what a release involves has to find both copies.

The simplest cure is to move the null test into dumpAProxy. Then findAProxy can call it in the hidden branch, and delete only has to ask whether the capsule is visible. The other route is to keep the helper bare and have findAProxy guard the call as delete does now. That removes one copy of the release but leaves the check repeated at each call site, which is the part most easily forgotten. Since the hidden branch returns, the else around the lookup adds nothing but depth, so I flatten that too.

I leave the long visibility condition in findAProxy alone. It could be rearranged, but its comment describes it accurately, and the case where a hidden capsule sits in a container with a visible one is subtle enough that rewording it would bring risk for little gain. I also keep the capsule.isVisible() test in delete. The lookup can attach a proxy while the capsule itself is hidden, so delete can run with a proxy set and not release it. That may deserve its own look, but changing it would alter behaviour, and this work is meant to preserve it.

Take a hidden capsule, a container with a visible capsule, and a proxy already set. Today the condition is true, setComponent(null) is called once, proxy becomes null and the method returns. With the helper the same call and the same assignment happen in the same order. If the capsule and container are both hidden and proxy is null, today's branch skips the call and assigns null over null, while the new one does nothing, so the field ends up the same. For delete on a visible capsule with no proxy, the present test stops before the helper. Afterwards the helper is entered and falls straight through.

A test should pin down that findAProxy on a hidden capsule with a proxy clears the component exactly once, that delete on a visible capsule is harmless with no proxy and releases one that is set, and that delete on a hidden capsule leaves the proxy untouched. The lookup path deserves a check as well: a found node gets setComponent(this) and then onAdded, and a null result triggers neither. Signatures stay as they are and dumpAProxy is private, so no caller has to adapt.

@@ -124,9 +124,14 @@
 			}
 	}
 	
-	private void dumpAProxy() { 
-		proxy.setComponent(null);
-		proxy=null; 
+	/**
+	 * Detaches this sequence from its proxy and forgets it; does nothing when no proxy is set.
+	 */
+	private void dumpAProxy() {
+		if (proxy!=null) {
+			proxy.setComponent(null);
+			proxy=null;
+		}
 	}
 
 	@Override
@@ -135,18 +140,13 @@
 		// and no proxy exists yet; in that case one is looked up. If the capsule is hidden, the
 		// container visible and a proxy already set, the proxy is dropped.
 		if (!capsule.isVisible()&&!(container.containsVisibleCapsule()&&proxy==null)) {
-			if (proxy!=null) {
-				proxy.setComponent(null);
-			}
-			proxy = null; 
+			dumpAProxy();
 			return;
 		}
-		else {
-			proxy=(StockNode)ComponentProxy.findProxy(this.getMoniker(),container.getScenario(),StockNode.class,capsule.getConsole().getProject()); 
-			if (proxy!=null) {
-				proxy.setComponent(this); 
-				proxy.onAdded(); 	
-			}
+		proxy=(StockNode)ComponentProxy.findProxy(this.getMoniker(),container.getScenario(),StockNode.class,capsule.getConsole().getProject());
+		if (proxy!=null) {
+			proxy.setComponent(this);
+			proxy.onAdded();
 		}
 	}
 	
@@ -421,7 +421,7 @@
 
 	@Override
 	public void delete() {
-		if (capsule.isVisible() && proxy!=null) {
+		if (capsule.isVisible()) {
 			dumpAProxy();
 		}
 	}
